The text of each settings selector row is decided entirely inside SelectorContentLambda, and a screen has no say in it. The row for detecting the language always reads "Rileva dal dispositivo", even when the app is set to another language, and the numeric options are bare digits with no unit. Let a screen optionally provide its own text for individual language, country, number and time-format rows. Rows for which it provides nothing usable should read as they do now. Which row is selected must not depend on the text, and existing screens must keep working unchanged.

Every row text here is produced on the spot from the row value and the settings, and the constructor takes only a kind, a callback and the settings. A screen that wants different wording has nowhere to put it. That is tolerable for most rows, but two cases show the limit clearly.

The first is the language row for an empty tag. When the tag has length zero, the label is the literal "Rileva dal dispositivo", and nothing in that branch consults settings.language. With the language set to "en", the row still reads in Italian. The second is the numeric row, whose label is String.valueOf(option), so the value 50 is shown as "50" and the reader has to infer from the surroundings what is being counted.

I could translate the detection label right here, since the time-format row already goes through Localization.translateWithFallback. That needs a translation key for the phrase, and whether one exists still has to be checked; inventing a key would be a guess. It would also do nothing for the numeric rows, where the right unit depends on the screen and not on this class. Letting the screen supply the wording solves both without this class having to know about either.

The shape I choose is an optional function from the row value to its text, held in a field called labels. It is a Function1, the same type the click callback already uses, so nothing has to be imported. A fixed map or a single string would be weaker: a single string cannot serve a list of rows, and a map forces the screen to enumerate values it may only want to describe by a rule, such as a number followed by a unit.

Compatibility comes from keeping the three-argument constructor and having it delegate with null for labels. The page-size selector in ComposableContent builds kind 2 that way, and the region selector in SettingsContent builds kind 4 that way. Both still compile, and with labels null the lookup returns null immediately, so each falls into its built-in text.

One private method, customLabel, decides whether a supplied text counts. It returns null when there is no function, when the function answers null, and when the answer is blank. Treating blank as no answer matters because a row with an empty label would be practically unusable, and the country row already takes the same view: a blank display name is replaced by the upper-cased code. It also lets a screen override a single row and answer null for all the others.

Each of the four row cases asks customLabel first and only works out its own text when the result is null. The alternative is to compute the built-in text as today and replace it afterwards. That is a little shorter, but it would look up a language name or build a Locale for a text that is then thrown away, and it would let a failure in that work break a row whose text is already known. The time-format row still resolves its TimeFormat constant beforehand, because the selected flag compares settings.timeFormat with that constant.

For a concrete language example, take kind 3, an empty tag and settings.language equal to "en". Under the present lines the label is "Rileva dal dispositivo". With a function that answers "Detect from device" for the empty string, the label becomes "Detect from device". If the same function answers null for "en", that row still gets its name from Localization.languageNames through the normalized tag.

For a numeric example, take kind 2 and the value 50. Today the label is "50" in every case. With a function that answers "50 items" for 50, the row reads "50 items"; if it answers an empty string or only spaces, the row reads "50" again. In both situations the row is selected exactly when latestAddedLimit equals 50, because that comparison uses the option and never the label.

Keeping selection apart from wording is the main thing to protect. The language row compares the raw tag with settings.language, the country row compares the unformatted code with settings.region, and neither comparison involves the label. The flag for an empty tag is likewise still derived from the tag's length, so a reworded detection row is still recognised as the detection row. The click actions are probably built from the callback, the settings and the value alone, as the class comment says, so they should need no extra key for the text.

The function receives the row value exactly as invoke gets it: an Integer for numbers, a String for languages and countries, and a Tuple for time formats. Its answer is cast to String, in keeping with the raw casts used on the arguments here, so a function that returns something else fails with a ClassCastException rather than showing odd text. It runs each time a row is composed, so it should be cheap and free of side effects. Kinds 0 and 1 have no row value of their own, so the function has no effect there, and the class comment should say so.

A test should pin down the fallback rules first: no function, a null answer and a blank answer must each give the same label as the three-argument constructor, for all four row kinds. Then it should check that a supplied text reaches the row for each kind, and that the selected flag is identical with and without it. The empty tag deserves its own case, since it is the one whose wording prompts this, and a country whose display name is blank should still show its upper-cased code, for instance "DE" for "de", when no text is supplied.

@@ -5,7 +5,8 @@
  * 4 a country row, and any other kind a time-format row. Each row goes through
  * Booleans.SelectorItem with a selected flag taken from the AppSettings in type and a click action
  * stored in the composer, built from graph, type and the row value. That action is rebuilt only
- * when its keys change or nothing is stored yet.
+ * when its keys change or nothing is stored yet. For every kind except 0 and 1 the optional labels
+ * function may supply the row text; where it gives none, the row shows its built-in text.
  */
 package app.ui;
 
@@ -39,11 +40,33 @@
      * deciding whether to rebuild actions.
      */
     public final AppSettings type;
+    /**
+     * Optional function from a row value to the text shown for it, or null for built-in texts only.
+     * It runs whenever a row is composed and has no effect on kinds 0 and 1.
+     */
+    public final Function1 labels;
 
     public SelectorContentLambda(int i, Function1 function1, AppSettings configHolder) {
+        this(i, function1, configHolder, null);
+    }
+
+    public SelectorContentLambda(int i, Function1 function1, AppSettings configHolder, Function1 labels) {
         this.kind = i;
         this.type = configHolder;
         this.graph = function1;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the text supplied for a row value, or null when the row should use its built-in text:
+     * there is no labels function, or its answer is null or blank.
+     */
+    private String customLabel(Object value) {
+        if (this.labels == null) {
+            return null;
+        }
+        String text = (String) this.labels.invoke(value);
+        return text == null || StringsKt.isBlank(text) ? null : text;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,16 +90,18 @@
                 // The row is skipped through skipToGroupEnd only when the bits under mask 19 equal
                 // 18; otherwise it is composed again.
                 if (p03.shouldExecute((changed3 & 19) != 18, changed3 & 1)) {
-                    // An empty tag gets a fixed label, is never marked selected, and its flag is
+                    // An empty tag has a fixed built-in label, is never selected, and its flag is
                     // also passed to SelectorItem in the seventh position and to the remembered
                     // action.
                     boolean z3 = tag.length() == 0;
-                    String label;
-                    if (z3) {
-                        label = "Rileva dal dispositivo";
-                    } else {
-                        Map languageNames = Localization.languageNames;
-                        label = (String) MapLookup.lookup(Localization.normalizeLanguage(tag), languageNames);
+                    String label = customLabel(source);
+                    if (label == null) {
+                        if (z3) {
+                            label = "Rileva dal dispositivo";
+                        } else {
+                            Map languageNames = Localization.languageNames;
+                            label = (String) MapLookup.lookup(Localization.normalizeLanguage(tag), languageNames);
+                        }
                     }
                     AppSettings d = this.type;
                     // Selection compares the raw tag with settings.language, not the normalized
@@ -106,15 +131,17 @@
                     changed5 |= p04.changed(country) ? 4 : 2;
                 }
                 if (p04.shouldExecute((changed5 & 19) != 18, changed5 & 1)) {
-                    // The formatted code becomes the country of a Locale with an empty language,
-                    // and its name is shown in the locale built from the settings' language.
-                    String language = MapFiller.formatLocale(Locale.ROOT, country, Locale.ROOT);
-                    String country2 = new Locale("", language).getDisplayCountry(ListUtils.localeFor(this.type.language));
-                    // A blank display name falls back to the raw code upper-cased with
-                    // Locale.ROOT, e.g. "de" is shown as "DE".
-                    if (StringsKt.isBlank(country2)) {
-                        language = country.toUpperCase(Locale.ROOT);
-                        country2 = language;
+                    String country2 = customLabel(source);
+                    if (country2 == null) {
+                        // The formatted code becomes the country of a Locale with an empty language,
+                        // and its name is shown in the locale built from the settings' language.
+                        String language = MapFiller.formatLocale(Locale.ROOT, country, Locale.ROOT);
+                        country2 = new Locale("", language).getDisplayCountry(ListUtils.localeFor(this.type.language));
+                        // A blank display name falls back to the raw code upper-cased with
+                        // Locale.ROOT, e.g. "de" is shown as "DE".
+                        if (StringsKt.isBlank(country2)) {
+                            country2 = country.toUpperCase(Locale.ROOT);
+                        }
                     }
                     // Selection compares the unformatted code with settings.region.
                     boolean objectsEqual = Intrinsics.areEqual(this.type.region, country);
@@ -163,7 +190,10 @@
                     changed9 |= p06.changed(option) ? 4 : 2;
                 }
                 if (p06.shouldExecute((changed9 & 19) != 18, changed9 & 1)) {
-                    String label2 = String.valueOf(option);
+                    String label2 = customLabel(source);
+                    if (label2 == null) {
+                        label2 = String.valueOf(option);
+                    }
                     // Only the row whose number equals the converted latestAddedLimit of the settings is
                     // marked selected.
                     boolean selected = this.type.latestAddedLimit == option;
@@ -196,9 +226,12 @@
                     valueOf.getClass();
                     language2.getClass();
                     Map translations = Localization.languageTags;
-                    // The label is the constant's key translated into the settings' language, with
-                    // fallback handled inside translateWithFallback.
-                    String translate = Localization.translateWithFallback(valueOf.key, language2);
+                    // The built-in label is the constant's key translated into the settings'
+                    // language, with fallback handled inside translateWithFallback.
+                    String translate = customLabel(source);
+                    if (translate == null) {
+                        translate = Localization.translateWithFallback(valueOf.key, language2);
+                    }
                     boolean z5 = this.type.timeFormat == valueOf;
                     ComposableLambdaImpl tag2 = LayoutHelpers.dividerLambda;
                     // Unlike the other cases, the key is the constant's ordinal rather than the
